The picker's two-step mode, where a first tap rebuilds the grid from the tapped phrase and a second tap returns it, can never be reached. Callers need a way to ask for it, and the returned text should then be the phrase actually chosen.

The click listener already has two behaviours, chosen by isSecondLevelRequired. When it is false, the tap returns the pick. When it is true, the tap rebuilds the grid from mTextGridAdapter.getStickerText(position). But onCreate always sets the flag to false, and nothing else in the file ever sets it to true. So the rebuild branch is dead code. There is also a second gap. Even if that branch ran, it would pass the phrase straight to the new adapter and leave the field text unchanged. The pick that follows would then write the original intent action into vh.mCustomText.text and mTextStickerDType.text, not the phrase the user chose.

The launching intent is the natural channel, because the activity already reads its text from the action and its mode from the flags. The flags, though, already carry CUSTOM or NONCUSTOM, which callers such as SActivity set with setFlags. Packing another bit into them would risk clashing with those values. A boolean extra under a public key constant is additive, and it defaults to false when absent. Every caller that does not set it, including the existing Robolectric test, keeps today's single-tap behaviour and still gets "hello sticker" back. The field's doc comment should also say where the flag now comes from and that it drops to false after one rebuild.

In the rebuild branch I store the phrase in text before building the new adapter, and I keep the existing "" + concatenation so a null sticker text still becomes a string. The adapter is still built in non-plain mode. The flag is still cleared before the rebuild, so the second tap returns the pick and does not rebuild again.

For example, take an intent with action "hello" and the extra set to true. Say the user taps a row whose sticker text is "hello world". Today the extra is ignored, so that first tap finishes the activity with mTextStickerDType.text equal to "hello". After the change, the first tap reloads the grid with "hello world". A second tap finishes with mTextStickerDType.text equal to "hello world", and vh.mCustomText.text is set to the same value. A test should cover both sides. With the extra set, one click must not finish the activity, and a second click must return the phrase. Without the extra, the existing first-click result must be unchanged.

@@ -38,8 +38,13 @@
 	private LinearLayout mFontLayout;
 	public int mActivityFlag;
 	/**
+	 * Boolean intent extra; when true the first click rebuilds the grid from the clicked phrase
+	 * and the second click returns that phrase as the pick.
+	 */
+	public  static final String EXTRA_SECOND_LEVEL = "second_level";
+	/**
 	 * Selects the click behaviour: false returns the pick, true rebuilds the grid from the clicked
-	 * phrase.
+	 * phrase. Starts from EXTRA_SECOND_LEVEL and drops to false after one rebuild.
 	 */
 	private boolean isSecondLevelRequired = false;
 	
@@ -54,7 +59,7 @@
 		mGrid 		= (ListView) findViewById(R.id.mm_grid);
 		text = getIntent().getAction();
 		mActivityFlag = getIntent().getFlags();
-		isSecondLevelRequired = false;
+		isSecondLevelRequired = getIntent().getBooleanExtra(EXTRA_SECOND_LEVEL, false);
 		mTextGridAdapter = new TextGridAdapter(this, text, text.equals(""));
 		mGrid.setAdapter(mTextGridAdapter);			
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +85,10 @@
 				finish();
 	        } else {
 	        	isSecondLevelRequired = false;
-	        	// Reloads the grid with the clicked phrase as text and plain mode off.
-	        	mTextGridAdapter = new TextGridAdapter(TextGridActivity.this, ""+mTextGridAdapter.getStickerText(position), false);
+	        	// Reloads the grid with the clicked phrase as text and plain mode off; the phrase
+	        	// becomes the text returned by the next pick.
+	        	text = ""+mTextGridAdapter.getStickerText(position);
+	        	mTextGridAdapter = new TextGridAdapter(TextGridActivity.this, text, false);
 	        	mGrid.setAdapter(mTextGridAdapter);	
 	        }
 	        }
